When tabs use the auto indicator width and differ in width, the indicator line jumps instead of gliding as the pager scrolls. In the sliding mode it keeps the current tab's width all the way across and snaps when the page settles. In the stretching mode it snaps halfway through the swipe. The line should end each swipe already at the next tab's own width, with no jump.

In auto mode the line width is derived per tab as the tab width minus twice tabToTab minus 8dp. In transformScrollIndicator that width is computed once, from the current tab only, and then used for both ends of the motion. The formulas centre a line of that width under the next tab when positionOffset reaches 1. Once the pager settles, position moves on and the next call computes the width from the new current tab. Whenever the two tabs differ in width, the line therefore changes size in a single frame.

dynamicScrollIndicator has the same cause and shows it differently. Up to 0.5 the width comes from the current tab, and above 0.5 from the next tab. Both startX and endX jump as the offset crosses 0.5.

Take auto mode with tabToTab 12 and 8dp as 8px, a 100px tab at left 0 and a 60px tab after it, so the widths are 68 and 28. Today the sliding mode reaches startX 96 and endX 164 at offset 1. That is a 68px line hanging 4px past each side of the 60px tab. On the next frame it becomes 116 to 144. In the stretching mode, endX is 164 at 0.5. Just above 0.5 the start jumps from 16 to 36 and the end drops to 144.

I want two widths everywhere: one for the current tab and one for the next. From them I get four anchor points, which are the line's start and end when centred under each tab. The sliding mode then interpolates start and end linearly between those anchors. The stretching mode keeps the start at the current line start while the end runs to the next line end. Past 0.5 it keeps the end there while the start catches up.

I checked the anchor form against the present formulas. When both widths are equal, as in fixed mode and in the 12dp default, the distances between the anchors reduce exactly to the terms multiplied by positionOffset today. So those modes give the same positions as now. For the 100px and 60px example, the sliding mode now ends at 116 to 144. The stretching mode reaches 144 at exactly 0.5 while the start is still at 16, and continues from there, so nothing jumps.

A simple per-tab width helper is tempting. But the scroll mode branches already sit inline in both methods, and I prefer to keep each method self-contained in the same shape.

The last tab is an edge case. getChildAt returns null there, and afterViewWith stays 0. An auto width computed from 0 would be negative, so without a next tab the next width falls back to the current one. The null case then behaves as it does today in the sliding mode.

Several comments become false and need rewording. These are the note that the width comes from the current tab only, the note that the width switches at 0.5, and the worked example that assumes a single width.

A test should use two tabs of different widths in auto mode. It should check that startX and endX at offset 1 equal the values at offset 0 for the next position. It should also check that in the stretching mode the values just below and just above 0.5 agree.

@@ -295,15 +295,23 @@
             int positionViewWidth = positionView.getWidth();
             View afterView = mTabParentView.getChildAt(position + 1);
             int afterViewWith = afterView == null ? 0 : afterView.getWidth();
+            int mAfterLineWidth = mIndicatorLineWidth;
             if (styleBean.indicatorLineScrollMode == LineScrollType.fixed) {
                 mIndicatorLineWidth = styleBean.indicatorLineWidth;
+                mAfterLineWidth = mIndicatorLineWidth;
             } else if (styleBean.indicatorLineScrollMode == LineScrollType.auto) {
                 // E.g. a 100px tab, tabToTab 12 and 8dp as 8px gives 100 - 24 - 8 = 68px; the
-                // width comes from the current tab only.
+                // next tab gets its own width, or the current one when there is no next tab.
                 mIndicatorLineWidth = positionViewWidth - 2 * styleBean.tabToTab - TYThemeUtil.dp2px(mContext, 8);
-            }
-            float startX = positionLeft + (positionViewWidth - (positionViewWidth - mIndicatorLineWidth) / 2f + (afterViewWith - mIndicatorLineWidth) / 2f) * positionOffset + (positionViewWidth - mIndicatorLineWidth) / 2f;
-            float endX = (positionView.getRight() - (positionViewWidth - mIndicatorLineWidth) / 2f) + (((positionViewWidth - mIndicatorLineWidth) / 2f + (afterViewWith - (afterViewWith - mIndicatorLineWidth) / 2f)) * positionOffset);
+                mAfterLineWidth = afterView == null ? mIndicatorLineWidth : afterViewWith - 2 * styleBean.tabToTab - TYThemeUtil.dp2px(mContext, 8);
+            }
+            // The line moves from its place under the current tab to its place under the next one.
+            float startFrom = positionLeft + (positionViewWidth - mIndicatorLineWidth) / 2f;
+            float startTo = positionView.getRight() + (afterViewWith - mAfterLineWidth) / 2f;
+            float endFrom = positionView.getRight() - (positionViewWidth - mIndicatorLineWidth) / 2f;
+            float endTo = positionView.getRight() + afterViewWith - (afterViewWith - mAfterLineWidth) / 2f;
+            float startX = startFrom + (startTo - startFrom) * positionOffset;
+            float endX = endFrom + (endTo - endFrom) * positionOffset;
             mScrollableLine.updateScrollLineWidth(startX, endX, styleBean.indicatorLineColor);
         }
     }
@@ -324,31 +332,33 @@
                 afterViewWith = afterView.getWidth();
             }
             int mIndicatorLineWidth = TYThemeUtil.dp2px(mContext, 12);
-            float startX = 0, endX = 0;
-            // Exactly 0.5 falls in the first half; in auto mode the width switches here from the
-            // current tab's width to the next tab's width.
+            int mAfterLineWidth = mIndicatorLineWidth;
+            if (styleBean.indicatorLineScrollMode == LineScrollType.fixed) {
+                mIndicatorLineWidth = styleBean.indicatorLineWidth;
+                mAfterLineWidth = mIndicatorLineWidth;
+            } else if (styleBean.indicatorLineScrollMode == LineScrollType.auto) {
+                // Each tab gets its own width; without a next tab the current width is kept.
+                mIndicatorLineWidth = (int) (positionViewWidth - 2 * styleBean.tabToTab - TYThemeUtil.dp2px(mContext, 8));
+                mAfterLineWidth = afterView == null ? mIndicatorLineWidth : (int) (afterViewWith - 2 * styleBean.tabToTab - TYThemeUtil.dp2px(mContext, 8));
+            }
+            // Where the line sits when centred under the current tab and under the next one.
+            float lineStart = positionLeft + (positionViewWidth - mIndicatorLineWidth) / 2f;
+            float lineEnd = positionView.getRight() - (positionViewWidth - mIndicatorLineWidth) / 2f;
+            float afterLineStart = positionView.getRight() + (afterViewWith - mAfterLineWidth) / 2f;
+            float afterLineEnd = positionView.getRight() + afterViewWith - (afterViewWith - mAfterLineWidth) / 2f;
+            float startX, endX;
+            // Exactly 0.5 falls in the first half; there the end has reached the next tab's line
+            // end while the start has not moved yet, so both halves meet without a jump.
             if (positionOffset <= 0.5) {
-                if (styleBean.indicatorLineScrollMode == LineScrollType.fixed) {
-                    mIndicatorLineWidth = styleBean.indicatorLineWidth;
-                } else if (styleBean.indicatorLineScrollMode == LineScrollType.auto) {
-                    mIndicatorLineWidth = (int) (positionViewWidth - 2 * styleBean.tabToTab - TYThemeUtil.dp2px(mContext, 8));
-                }
-                startX = (positionViewWidth - mIndicatorLineWidth) / 2f + positionLeft;
-                endX = (positionView.getRight() - (positionViewWidth - mIndicatorLineWidth) / 2f) + (2f * (positionOffset) * ((positionViewWidth - mIndicatorLineWidth) / 2f +
-                        (afterViewWith - (afterViewWith - mIndicatorLineWidth) / 2f)));
+                startX = lineStart;
+                endX = lineEnd + 2f * positionOffset * (afterLineEnd - lineEnd);
             } else {
-                if (styleBean.indicatorLineScrollMode == LineScrollType.fixed) {
-                    mIndicatorLineWidth = styleBean.indicatorLineWidth;
-                } else if (styleBean.indicatorLineScrollMode == LineScrollType.auto) {
-                    mIndicatorLineWidth = (int) (afterViewWith - 2 * styleBean.tabToTab - TYThemeUtil.dp2px(mContext, 8));
-                }
-                // The same numbers at offset 1 give startX = 40 + (60 + 30) = 130, matching the
-                // end of the sliding mode.
-                startX = positionLeft + (positionViewWidth - mIndicatorLineWidth) / 2f + (((2f) * (float) (positionOffset - 0.5)) * (positionViewWidth - (positionViewWidth - mIndicatorLineWidth) / 2f +
-                        (afterViewWith - mIndicatorLineWidth) / 2f));
+                // At offset 1 the start reaches the next tab's line start, matching the end of the
+                // sliding mode.
+                startX = lineStart + 2f * (positionOffset - 0.5f) * (afterLineStart - lineStart);
                 // Constant for the whole second half: the end of the line as centred under the
-                // next tab, here 100 + 80 - 30 = 150.
-                endX = positionView.getRight() + afterViewWith - (afterViewWith - mIndicatorLineWidth) / 2f;
+                // next tab.
+                endX = afterLineEnd;
             }
             mScrollableLine.updateScrollLineWidth(startX, endX, styleBean.indicatorLineColor);
         }
